The refresh button on the tab sheet always closes the sheet: it reloads the tabs, then dismisses the sheet a moment later. That suits the current screen, but some places want refresh to update the tab list in place so the user can keep browsing it. Right now they cannot have that without copying the listener's refresh logic. Refresh should be able to keep the sheet open, while the existing four header buttons behave exactly as they do today. The other modes should ignore the option. The listener's own documentation should say how the option works.

Today the listener takes a sheet and a mode number, and the refresh mode, mode 2, does four things in order. It increments clickCount. It moves the HomeFragment flag from isFlagK to isFlagL when isFlagK is set. It calls reloadTabs on the sheet's view model. Finally it posts a mode-2 DelayedTabAction on the main looper with a 100 ms delay, and according to the existing comment that action dismisses the sheet. There is no way to get the reload without the dismissal, because the dismissal is hard-wired into the same branch. A refresh that only refreshes is the missing piece.

What I want is a per-listener choice made when the listener is built, because the sheet creates one listener per button. Keeping the choice on the listener avoids reaching into the sheet or adding a global switch. A final boolean field next to mode and owner fits the class's shape. Those two are public final fields set in the constructor, and the new one follows the same pattern. I call it dismissAfterRefresh so that true means the current behaviour.

The existing two-argument constructor has to keep working unchanged. The sheet builds all four header listeners with it, passing 0, 1, 2 and 3. So it delegates to a new three-argument constructor with true, and every current button gets what it gets today. A close button built with mode 0 still sends TRUE to selectionLiveData and dismisses. Back still only increments clickCount and dismisses. Refresh still reloads and dismisses after 100 ms. The menu branch still builds the TabListCallback confirmation sheet under the same activity checks.

Inside the refresh branch, the only thing the new field controls is the scheduling of the delayed dismissal. I still run the clickCount increment, the K-to-L flag move and the reloadTabs call in every case, since those belong to refreshing itself and not to closing. After reloadTabs, if dismissAfterRefresh is false, the branch returns before the Handler is created, so nothing is posted to the main looper. I also considered keeping the post and skipping the dismissal inside DelayedTabAction. But that class is shared and takes its own mode, and changing it for this option would spread the behaviour across two files. Returning early here keeps the decision where the click is handled.

The other modes ignore the field. Close and back exist to dismiss, so a flag that says "do not dismiss after refresh" has no sensible meaning for them. The menu mode never dismissed the sheet in the first place. I considered rejecting a false value for non-refresh modes with an exception, but that would add a failure path to a constructor that is otherwise pure assignment. It would also gain little, since the field name already says it concerns refresh. Instead, a comment on the field and a line in the header comment state that only mode 2 reads it.

For convenience I add a small static factory that builds a mode-2 listener with the flag off. Callers then do not have to remember that refresh is mode 2 and that false means keep open. It is the one new name a caller would use, and it returns an ordinary listener, so it can be handed to setOnClickListener like the others.

For example, take a listener built as new TabClickListener(sheet, 2) and clicked while isFlagK is true. Both now and after the change, clickCount goes up by one, isFlagL becomes true, isFlagK becomes false, the tabs reload and a DelayedTabAction is posted for 100 ms later. Now take the listener returned by the factory, clicked while isFlagK is false. clickCount goes up by one, isFlagL keeps whatever value it had, the tabs reload, and nothing is posted, so the sheet stays on screen with the reloaded list. A listener built with mode 1 and false still just increments clickCount and dismisses, the same as with true.

One edge case is a user tapping the keep-open refresh repeatedly. Each tap reloads the tabs and increments clickCount, exactly as repeated taps do today. The only difference is that no pile of delayed dismissals builds up on the main looper. Another is the flag shift. It only moves K to L when K is set, and a second tap after that leaves L as it is, which the existing comment already describes. The field is final, so the choice cannot change between clicks.

A test should pin down that the two-argument constructor sets dismissAfterRefresh to true, and that the factory produces mode 2 with it false. A keep-open refresh click should call reloadTabs and post no delayed action. A default refresh click should still post the mode-2 action with a 100 ms delay. Modes 0, 1 and 3 should behave identically whichever value the flag holds. The header comment and the field comment are the only documentation that has to change, and both should say that only the refresh mode reads the option.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the tab sheet's header buttons. The sheet creates one listener per button:
  * mode 0 for close, 1 for back, 2 for refresh and 3 for the menu, and each mode acts on the owning
- * sheet.
+ * sheet. By default refresh reloads the tabs and then closes the sheet; a refresh listener can
+ * instead be built to reload the tabs and leave the sheet open. The other modes ignore that choice.
  */
 package app.batch.ui;
 
@@ -15,10 +16,17 @@
 public final class TabClickListener implements View.OnClickListener {
     public final int mode;
     public final TabsBottomSheet owner;
+    // Only read by the refresh mode; true keeps the behaviour of closing the sheet after a reload.
+    public final boolean dismissAfterRefresh;
 
     public TabClickListener(TabsBottomSheet tabsBottomSheet, int i) {
+        this(tabsBottomSheet, i, true);
+    }
+
+    public TabClickListener(TabsBottomSheet tabsBottomSheet, int i, boolean dismissAfterRefresh) {
         this.mode = i;
         this.owner = tabsBottomSheet;
+        this.dismissAfterRefresh = dismissAfterRefresh;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,9 +61,14 @@
                 }
                 TabsBottomSheet owner = this.owner;
                 owner.getViewModel().reloadTabs();
+                // A listener built to keep the sheet open stops after the reload and schedules no
+                // dismissal.
+                if (!this.dismissAfterRefresh) {
+                    return;
+                }
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Tabs are reloaded at once, but the sheet is dismissed 100 ms later by a mode-2
-                // DelayedTabAction on the main looper.
+                // Otherwise tabs are reloaded at once, but the sheet is dismissed 100 ms later by a
+                // mode-2 DelayedTabAction on the main looper.
                 mainHandler.postDelayed(new DelayedTabAction(owner, 2), 100L);
                 return;
             }
@@ -82,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Builds a refresh listener (mode 2) that reloads the tabs but leaves the sheet open.
+     */
+    public static TabClickListener refreshKeepingOpen(TabsBottomSheet tabsBottomSheet) {
+        return new TabClickListener(tabsBottomSheet, 2, false);
+    }
 }
